Paging in the place search never knows when it has reached the end. Load-more stays available after any page that brought rows, even the last one, so a further pull asks for a page that does not exist. That page either pops up the same "未找到结果" alert as a search that found nothing, while the list is full, or silently adds nothing. Either way the page counter is left one past the real last page. Load-more should end at the last page the search service reports. A later page that fails to arrive should not count as loaded and should say there is nothing more.

Today the list pages through results with the start field. A new search, a refresh and a chosen suggestion set it to 0, and onLoadMore raises it by one before calling searchButtonProcess, which asks for ten results per page at page start. When the answer arrives, onGetPoiResult turns load-more off and turns it back on as soon as the page contains at least one PoiInfo. That is the only signal it uses, so a full last page or a partial last page both leave load-more enabled.

The result object already carries what is missing. A successful PoiResult reports how many pages the search has through getTotalPageNum, and this SDK is already used throughout the file. If I keep that count from the latest successful answer, I can enable load-more only while start + 1 is below it, which means another page exists after the one just shown.

Take a keyword with 25 matches. The search reports 3 pages, numbered 0 to 2. Under the present lines, page 2 brings 5 rows, load-more stays on, and a pull asks for page 3. The service then most likely answers RESULT_NOT_FOUND, which falls into the first branch and shows "未找到结果" over a list of 25 rows, with start left at 3. Under the new lines, page 2 arrives with totalPage 3 and start 2. Since 2 + 1 < 3 is false, load-more goes off and no further request is sent. With exactly 20 matches the old code fails the same way after the full second page, and the new code stops there too.

The count alone is not enough, because a later page can still fail, for example on a network error. Start has already been raised by then. So at the top of onGetPoiResult I handle any answer for start above 0 that is null or not NO_ERROR. In that case start steps back, so the rows on screen and the counter agree again. If the error is RESULT_NOT_FOUND, the end has been reached. I pin totalPage to start + 1, leave load-more off and show "没有更多结果" instead of the no-results text. For any other failure, or a null answer, I turn load-more back on so the same page can be asked for again. That failure may pass, and ending paging there would strand the user until a new search. A successful but empty later page gets the same treatment as not-found: step back, pin the count, say there is nothing more.

First-page behaviour must not move. For start 0, a null answer or RESULT_NOT_FOUND still shows "未找到结果" and returns. The clearing of dateMaps, the listtv placeholder and the AMBIGUOUS_KEYWORD city list stay as they are. The early branch only fires for start above 0, so none of those paths change. The only visible differences are that load-more now also needs a following page, and that later-page failures get the new message and roll back.

I also add a guard in onLoadMore. If start + 1 is already at or past totalPage, it switches load-more off and sends nothing. Normally the pull cannot happen in that state because load-more is disabled. But a load-more could probably still be triggered in the moment between a result arriving and the footer updating, and the guard keeps start from drifting in that case. Turning load-more off there probably also hides the footer, rather than leaving it in a loading state that nothing will end. I would check that against XListView's footer behaviour.

I considered simpler signals, such as treating a page with fewer than ten rows as the last. That fails exactly when the match count is a multiple of ten, which is a case where the present code already goes wrong. The reported page count is exact and costs nothing extra. I also considered counting rows in dateMaps against a total, but the page count maps directly onto start, which is what the request uses.

totalPage needs no separate reset on a new search. Every successful first page overwrites it. When the first page fails, load-more is off anyway, so the stale value cannot be reached until the next success replaces it. A PoiResult built by hand that never sets a page count reports 0, so load-more simply stays off. The existing check that six rows land in dateMaps is therefore unaffected, since the rows are still copied in the same way.

A test should pin down a few cases. A first page of 10 rows with a reported count of 1 must leave load-more off. The same page with a count of 2 must turn it on. A RESULT_NOT_FOUND answer while start is 1 must put start back to 0, keep the earlier rows in dateMaps, and leave load-more off. A failed later page with some other error must put start back and leave load-more on. The header comment describing the paging also needs to say that load-more stops at the last reported page and that a failed page puts start back.

@@ -3,7 +3,8 @@
  * coordinates back to the calling screen. Typing in the search box asks the suggestion service for
  * completions, which fill the dropdown. Choosing a suggestion or tapping search runs a city POI
  * search, whose results are copied into dateMaps and shown by RenwuSimpleAdapter. Paging is driven
- * by start: each new search resets it to 0 and load-more raises it by one. The city label scopes
+ * by start: each new search resets it to 0 and load-more raises it by one, up to the last page the
+ * service reports; a later page that fails to arrive puts start back. The city label scopes
  * both searches and is replaced by the city picker's answer; tapping a row sets a result code
  * chosen by the toxd extra and closes the screen.
  */
@@ -89,6 +90,11 @@
      * the earlier rows.
      */
     private int start = 0;
+    /**
+     * Page count reported by the latest successful POI search; load-more stays on only while
+     * start + 1 is below it.
+     */
+    private int totalPage = 0;
     /**
      * One map per result row, with keys city, address, latitude and longitude; the adapter and the
      * row tap handler both read it.
@@ -227,8 +233,20 @@
     @Override
     public void onGetPoiResult(PoiResult pres) {
         // Load-more is switched off first and switched back on below only when this page brings
-        // rows, so an empty or failed page ends paging.
+        // rows and the service reports pages after it, so an empty, failed or last page ends paging.
         listViewAll.setPullLoadEnable(false);
+        // A later page that fails is not counted as loaded; the rows already shown stay.
+        if (start > 0 && (pres == null || pres.error != SearchResult.ERRORNO.NO_ERROR)) {
+            start--;
+            if (pres != null && pres.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                totalPage = start + 1;
+                CommonUtil.alter("没有更多结果");
+            } else {
+                // Any other failure may pass, so the same page can be asked for again.
+                listViewAll.setPullLoadEnable(true);
+            }
+            return;
+        }
         // A null response or a not-found error shows a "no results" alert and leaves the list as
         // it was.
         if (pres == null || pres.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -237,18 +255,26 @@
         }
         if (pres.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> pais=pres.getAllPoi();
+            totalPage = pres.getTotalPageNum();
             // Only a first-page result clears the list; later pages append to it. An empty first
-            // page also shows the listtv placeholder.
+            // page also shows the listtv placeholder, and an empty later page is not counted.
             if(start==0)
             {
                 dateMaps.clear();
                 if(pais.size()==0)
                     listtv.setVisibility(View.VISIBLE);
             }
+            else if(pais==null||pais.size()==0)
+            {
+                start--;
+                totalPage = start + 1;
+                CommonUtil.alter("没有更多结果");
+            }
             if(pais!=null&&pais.size()>0)
             {
                 listtv.setVisibility(View.GONE);
-                listViewAll.setPullLoadEnable(true);
+                // Load-more stays on only while the service reports pages after this one.
+                listViewAll.setPullLoadEnable(start + 1 < totalPage);
                 for (PoiInfo pai : pais) {
                     Map<String, Object> dateMap = new HashMap<String, Object>();
                     dateMap.put("city",pai.city);
@@ -299,7 +325,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; onGetPoiResult appends it because start is no longer 0.
+        // Requests the next page; onGetPoiResult appends it because start is no longer 0. Nothing
+        // is sent once the last reported page is on screen.
+        if (start + 1 >= totalPage) {
+            listViewAll.setPullLoadEnable(false);
+            return;
+        }
         this.start++;
         searchButtonProcess();
     }
